The three calls in `PhoneNumberRepository` each repeat the same work: they put the phone number and country code into a JSON body, spell out the full service address, append the default parameters and the API key, and fire a POST. A change to any of this has to be made three times, and the explanations of null handling and key order sit in only one of the methods. Please rewrite the class so that each shared step is stated once and each call shows only what is specific to it. Public signatures, request bodies and endpoints must stay exactly as they are.

All three public methods follow one recipe. Each creates a `JSONObject`, puts `mobileNumber` and `countryCode` into it, concatenates a complete URL with `Util.getDefaultParamsOld()`, passes the result through `Util.appendApiKey`, and calls `fire` on a new `PhoneNumberApi<T>` with `Request.Method.POST`. What really differs is small: the last part of the path, and the extra fields that `validateOtp` and `verifyAutoDetectedPhoneNumber` add to the body.

The cost of the repetition is that rules of the request format have no single home. The remark that a null `phoneNumber` drops the key stands only in `requestOtp`, although the other two methods put a nullable number in the same way. The remark that the API key comes last in the query string also stands only there. The copies have already drifted a little in style, since the third method calls its variable `endPoint`. Somebody who changes the common prefix or the parameter order has to find three places and keep them in step.

I want two private helpers, because there are two separate things being repeated. `phonePayload` builds the body with the two common fields, and `post` turns a path and a body into a request. One helper that took everything would need parameters for the token, the pin and the member, most of which would be unused outside `validateOtp`. With two helpers, each method can take the common body, add its own fields with `apply`, and hand the result over together with its path.

Another option would be to extract only the common URL prefix into a constant. That would shorten the strings, but the parameter step, the key step and the `fire` call would still be written out three times. Once `post` exists, the prefix is used in exactly one expression, so a literal there is enough and a constant would add nothing. I also leave HTTP method selection out of `post`, because every request here is a POST.

The request must come out the same. For `requestOtp` with `phoneNumber` "5550100" and `countryCode` "1", the present lines put those two values under `mobileNumber` and `countryCode` and build a URL whose path ends in `user/requestotp`, followed by a question mark, the default parameters and whatever `appendApiKey` does to the string. With the helpers, `phonePayload` puts the same two values in the same order. `post` receives "requestotp", joins it to the same prefix, adds the question mark and then runs the same two `Util` calls in the same order.

Nulls need attention, because the signatures are not uniform. `requestOtp` and `validateOtp` take a non-null `countryCode`, while `verifyAutoDetectedPhoneNumber` accepts null. The helper therefore has to take `String?` for both arguments. For `verifyAutoDetectedPhoneNumber` with a null `countryCode` and the number "5550100", the body today holds `mobileNumber` and `memberId` only, because `put` with a null value removes the key. `phonePayload` makes the same `put` call with the same null, so the result is again those two keys. The comment about this moves into the helper and covers both fields.

The order of fields also stays as it is. In `validateOtp`, the number and the country code are put first, and `token`, `pin` and the member fields follow. Calling `apply` on the object returned by `phonePayload` keeps that sequence. The payload is also still complete before the endpoint is formed, because it is passed to `post` as an argument.

`post` has to be a `suspend` function. The public methods are all `suspend`, and `fire` probably is too, so a plain helper might not be able to call it. Both helpers are private and the public signatures do not move, so `CapturePhoneNumberViewModel`, which creates the repository once with `PhoneNumberVerificationResponse` and once with `OtpResponse`, compiles and behaves as before. `post` uses the class's own `T`, so the listener type still follows the instance. The comment at the top of the file says that each method forms the endpoint and fires the request itself, so it must now describe the split.

A test should pin down the three pairs of path and body. For each public method, it should check the endpoint, the POST method, the exact set of keys, and that the same listener is passed on. The null cases deserve their own checks: a null number in any method, a null `token` in `validateOtp`, and a null `countryCode` in `verifyAutoDetectedPhoneNumber`. Since `PhoneNumberApi` is constructed inside the class, such a test has to intercept that constructor or look at the outgoing request.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON bodies for the phone-number OTP flow and hands each one to PhoneNumberApi as a
- * POST, which reports back through the given listener. Each method fills a payload, forms the
- * endpoint by appending default query parameters and then the API key, and fires a new
- * PhoneNumberApi. No state is kept between calls; the generic T only fixes what the listener
- * receives.
+ * POST, which reports back through the given listener. Each method adds its own fields to the
+ * common phone payload and names its path; post forms the endpoint from that path by appending
+ * default query parameters and then the API key, and fires a new PhoneNumberApi. No state is kept
+ * between calls; the generic T only fixes what the listener receives.
  */
 package com.sylalix.mobile.capturephonenumber.repo
 
@@ -20,17 +20,7 @@
         countryCode: String,
         listener: NetworkResponseListener<T>
     ) {
-        // A null phoneNumber leaves the mobileNumber key out, since JSONObject.put with a null
-        // value removes that key.
-        val payload = JSONObject().apply {
-            put("mobileNumber", phoneNumber)
-            put("countryCode", countryCode)
-        }
-        var endpoint = "https://api.service.example/pvrest-2/restapi/v3/user/requestotp?" + Util.getDefaultParamsOld()
-        // The API key is appended after the default params, so it comes last in the query string.
-        endpoint = Util.appendApiKey(endpoint)
-        PhoneNumberApi<T>().fire(Request.Method.POST, endpoint, payload, listener)
-
+        post("requestotp", phonePayload(phoneNumber, countryCode), listener)
     }
 
     suspend fun validateOtp(
@@ -41,9 +31,7 @@
         listener: NetworkResponseListener<T>,
         member: Member
     ) {
-        val payload = JSONObject().apply {
-            put("mobileNumber", phoneNumber)
-            put("countryCode", countryCode)
+        val payload = phonePayload(phoneNumber, countryCode).apply {
             // token is nullable; the key is dropped from the body when it is null.
             put("token", token)
             put("pin", otp)
@@ -52,9 +40,7 @@
             put("longitude", member.longitude)
             put("latitude", member.latitude)
         }
-        var endpoint = "https://api.service.example/pvrest-2/restapi/v3/user/validateotp?" + Util.getDefaultParamsOld()
-        endpoint = Util.appendApiKey(endpoint)
-        PhoneNumberApi<T>().fire(Request.Method.POST, endpoint, payload, listener)
+        post("validateotp", payload, listener)
     }
 
 
@@ -64,14 +50,25 @@
         listener: NetworkResponseListener<T>, member: Member
     ) {
 
-        val payload = JSONObject().apply {
+        val payload = phonePayload(phoneNumber, countryCode).apply {
+            put("memberId", member.id)
+        }
+        post("contact/update", payload, listener)
+    }
+
+    private fun phonePayload(phoneNumber: String?, countryCode: String?): JSONObject {
+        // A null phoneNumber leaves the mobileNumber key out, since JSONObject.put with a null
+        // value removes that key. A null countryCode is left out in the same way.
+        return JSONObject().apply {
             put("mobileNumber", phoneNumber)
             put("countryCode", countryCode)
-            put("memberId", member.id)
+        }
+    }
 
-        }
-        var endPoint: String = "https://api.service.example/pvrest-2/restapi/v3/user/contact/update?" + Util.getDefaultParamsOld()
-        endPoint =Util.appendApiKey(endPoint)
-        PhoneNumberApi<T>().fire(Request.Method.POST, endPoint, payload, listener)
+    private suspend fun post(path: String, payload: JSONObject, listener: NetworkResponseListener<T>) {
+        var endpoint = "https://api.service.example/pvrest-2/restapi/v3/user/" + path + "?" + Util.getDefaultParamsOld()
+        // The API key is appended after the default params, so it comes last in the query string.
+        endpoint = Util.appendApiKey(endpoint)
+        PhoneNumberApi<T>().fire(Request.Method.POST, endpoint, payload, listener)
     }
 }
